The search screen tests follow "Next 50" only one step. They check the second page's size and its first message, then stop. Nobody opens a message on that second page. Nobody checks that its numbering restarts for the short page, or that "Next 50" stops being offered once the matches run out. The row at the end of a full page, and a search with a single match, are never covered either. Paging bugs at the ends of the result set would go unnoticed. Each search path should be followed to its last message, and those end cases should be covered.

Today `next50` asserts that the button `imageBtnNext50` is enabled on the detail screen and clicks it. It then takes the `QuotesSearchActivity` that opens and checks two things: the row count and the `QuoteDescription` of row 0. The `Detail` of the second page is never opened. So the test says nothing about how the last page behaves. That page is where an off-by-one in numbering, or a "Next 50" that stays enabled and asks the server for an empty page, would show.

The server data in the class comment pins the counts exactly, so the last row of each path can be derived rather than guessed. In the search path, "notebook" by "chekhov" as "Quotes" gives Notebook 1 to 50 on page one and five rows from Notebook 51 on page two. That ends at Notebook 55. The author and country paths give six rows from Notebook 50, which also ends at 55. The top-100-topics path gives 22 rows from Notebook 34, ending at 55 as well. Every "Next 50" in this class therefore ends on the same message. That makes a shared `LAST` constant, built from `NOTE` with 55, a strong and honest check.

I want `next50` to keep its parameters and its first checks. It will go on to the last row of the page it reaches and return that page's `Detail`. Changing the return type from void to `Detail` stays compatible with any caller that ignores the result, and other test classes may call these package-private helpers. The work on the last row goes in a new helper, `lastRow`. It opens the last row and asserts that the quote is `LAST` and the number is "n/n". It asserts that `imageBtnNext50` is not enabled. It then steps back once with the previous arrow and checks the row before and the number "n-1/n", and it checks the spinner position through `TopicJobsTest.spinnerAt`, as `listThenDetail` already does for row 2.

For the search path the numbers come out like this. Today the check ends after seeing 5 rows and Notebook 51. Under the new lines, `last` is 4. The detail shows Notebook 55 with "5/5", and "Next 50" is disabled. The previous arrow shows `quote(list, 3)`, which is Notebook 54, with "4/5", and `spinnerAt(detail, 3)`. For the top-topics path, `last` is 21. The detail shows "22/22", then "21/22" after stepping back.

The previous arrow is `imageButtonp1`, the id this class already clicks on `TopQuotesDetails`. The `Detail` screen uses `imageButtonn2` for the forward arrow, so it probably shares the same arrow pair with `imageButtonp1` for going back. That still has to be checked against the layout, but the id is already part of this file's vocabulary. Stepping back from the last row also matters on its own. It shows that the detail screen on page two navigates within the new page's list and not the old one.

Two tests already compare `textView2` to "Anton Chekhov" with a long cast chain, and I now want that check on every last page too. A small `author(Activity)` helper returning that text keeps the new assertions readable. The existing comparisons move onto it without losing anything: the same view and the same expected string are compared. The author and country tests then check the author on both the first page and the last. The search and topic tests gain an author check on the last page, which they lacked.

The Knowledge quote appears verbatim in two tests, and the new single-match test needs it a third time. It becomes a `KNOWLEDGE` constant next to `NOTE`. The home-screen search steps also recur: fill the two fields, pick "Quotes" in `spinnerMsgType`, click `btn_search`, and wait for the results. They move into a `search(text, author)` helper that returns the `QuotesSearchActivity`. `searchNotebooks()` is simply the "notebook"/"chekhov" case. The main search test then reads as the search, its first page, and its last page, with the same assertions as before.

The first new case is a full page's last row. The search test opens row 1 and then row 2, so nothing checks that row 49 of a 50-row page is numbered "50/50" and still offers "Next 50". That boundary is where a check like "position less than count" versus "page is full" would go wrong. The new test opens row 49 and expects Notebook 50 with "50/50" and spinner position 49. It then hands the detail to `next50`, which asserts that the button is enabled and follows it to the five-row page and its last row.

The second new case is the opposite end: a search whose results never fill a page. "knowledge" by "chekhov" as "Quotes" should give exactly Chekhov's one Knowledge quote, since none of the notebook entries contain that word. Its detail must read "1/1", name Anton Chekhov, and not enable "Next 50". This pins down that the button depends on a full page and is not simply always enabled.

I considered putting the last-page checks into `listThenDetail` instead. That helper describes the first, full page, though, and its contract is that it returns the detail at row 2 for `next50` to continue from. Changing what state it leaves behind could disturb other callers of it. The last page belongs to `next50`, which is the only place that knows a page two exists.

I also considered clicking the disabled "Next 50" and asserting that no activity starts. `performClick` on a view fires its listener whether or not the view is enabled. Such an assertion would test the framework's click path rather than the screen, so I check `isEnabled()` only, mirroring the existing `assertTrue` on the full page.

There are some edge cases inside `lastRow`. It steps back to `last - 1`, so it needs at least two rows. Every page that `next50` reaches here has 5, 6 or 22 rows. The single-match case does not go through `lastRow`; it checks its one row directly. The count and first-row assertions in `next50` stay exactly as they are and run before anything new, so no existing check is loosened or reordered.

The class comment gains a sentence saying that every "Next 50" is followed to its last page, which ends with Notebook 55 and offers no further "Next 50". The comment on the main search test still holds, because it describes the same fields and message type, now filled in by the helper. The inline note about all three fields having to match moves with the `select` call into `search`. It is worded generally there, since the helper now serves the Knowledge search too. `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 package com.calretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,13 @@
  * The search screens' server part: the search, an author's quotes and wiki page, the quotes of an author found by
  * country, and the Famous tab's top 100 quotes, top 500 topics and top 100 topics, each to its detail screen and
  * "Next 50". The server's data gives Anton Chekhov 55 more quotes ("Notebook n"), under the topic Courage.
+ * Every "Next 50" is followed to its last page, which ends with Notebook 55 and offers no further "Next 50".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 	static final String NOTE = "Notebook %d: do not tell me the moon is shining, show me the glint of light on broken glass.";
+	static final String LAST = String.format(NOTE, 55);
+	static final String KNOWLEDGE = "Knowledge is of no value unless you put it into practice.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,13 +48,35 @@
 	/** Home "Search", words of the text, the author and the message type "Quotes". */
 	@Test
 	public void searchShowsTheMatchesAndNext50TheNextPage() {
-		QuotesActivity search = (QuotesActivity) tab(0);
-		((EditText) search.findViewById(R.id.edit_quote1)).setText("notebook");
-		((EditText) search.findViewById(R.id.edit_author)).setText("chekhov");
-		select(search, R.id.spinnerMsgType, 1); // "Quotes": all three must match, Chekhov's other quote does not
-		search.findViewById(R.id.btn_search).performClick();
-		Detail detail = listThenDetail(AppHost.next(search, QuotesSearchActivity.class), String.format(NOTE, 1));
+		Detail detail = listThenDetail(searchNotebooks(), String.format(NOTE, 1));
+		assertEquals("Anton Chekhov", author(next50(detail, 5, String.format(NOTE, 51))));
+	}
+
+	/** The last row of a full page is numbered as such and still offers "Next 50", which leads to the rest. */
+	@Test
+	public void theLastRowOfAFullPageLeadsToTheRest() {
+		QuotesSearchActivity results = searchNotebooks();
+		ListView list = results.getListView();
+		assertEquals(50, list.getCount());
+		list.performItemClick(null, 49, 49);
+		Detail detail = AppHost.next(results, Detail.class);
+		shows(detail, String.format(NOTE, 50), "50/50");
+		TopicJobsTest.spinnerAt(detail, 49);
 		next50(detail, 5, String.format(NOTE, 51));
+	}
+
+	/** A single match is a page of its own: "1/1" on the detail screen and no "Next 50". */
+	@Test
+	public void aSingleMatchOffersNoNext50() {
+		QuotesSearchActivity results = search("knowledge", "chekhov");
+		ListView list = results.getListView();
+		assertEquals(1, list.getCount());
+		assertEquals(KNOWLEDGE, quote(list, 0));
+		list.performItemClick(null, 0, 0);
+		Detail detail = AppHost.next(results, Detail.class);
+		shows(detail, KNOWLEDGE, "1/1");
+		assertEquals("Anton Chekhov", author(detail));
+		assertFalse(detail.findViewById(R.id.imageBtnNext50).isEnabled());
 	}
 
 	/** An author's "Get Quotes" tab and Wiki button. */
@@ -60,10 +86,9 @@
 		found.getListView().performItemClick(null, 0, 0);
 		AuthorsDisplayActivity author = AppHost.next(found, AuthorsDisplayActivity.class);
 		author.getTabWidget().getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Detail detail = listThenDetail(AppHost.next(author, QuotesSearchActivity.class),
-				"Knowledge is of no value unless you put it into practice.");
-		assertEquals("Anton Chekhov", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
-		next50(detail, 6, String.format(NOTE, 50));
+		Detail detail = listThenDetail(AppHost.next(author, QuotesSearchActivity.class), KNOWLEDGE);
+		assertEquals("Anton Chekhov", author(detail));
+		assertEquals("Anton Chekhov", author(next50(detail, 6, String.format(NOTE, 50))));
 
 		author.findViewById(R.id.btnauthor_WikiLink).performClick();
 		WikiSingleAuthorDetailsActivity wiki = AppHost.next(author, WikiSingleAuthorDetailsActivity.class);
@@ -77,10 +102,9 @@
 		AuthorsByCountryActivity authors = AppHost.start(AuthorsByCountryActivity.class,
 				new Intent().putExtra("ID", "7").putExtra("COUNTRY", "Russian"));
 		((ListView) authors.findViewById(R.id.imagelistview)).performItemClick(null, 0, 0);
-		Detail detail = listThenDetail(AppHost.next(authors, QuotesSearchActivity.class),
-				"Knowledge is of no value unless you put it into practice.");
-		assertEquals("Anton Chekhov", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
-		next50(detail, 6, String.format(NOTE, 50));
+		Detail detail = listThenDetail(AppHost.next(authors, QuotesSearchActivity.class), KNOWLEDGE);
+		assertEquals("Anton Chekhov", author(detail));
+		assertEquals("Anton Chekhov", author(next50(detail, 6, String.format(NOTE, 50))));
 	}
 
 	/** Home "Quotes", the Famous tab: top 100 quotes, a group of the top 500 topics, a top 100 topic. */
@@ -114,7 +138,8 @@
 		((ListView) topTopics.findViewById(R.id.imagelistview)).performItemClick(null, 7, 7);
 		Detail detail = listThenDetail(AppHost.next(topTopics, QuotesSearchActivity.class),
 				"Be not afraid of growing slowly, be afraid only of standing still.");
-		next50(detail, 22, String.format(NOTE, 34)); // 17 messages of the topic Courage come before the notebook
+		// 17 messages of the topic Courage come before the notebook
+		assertEquals("Anton Chekhov", author(next50(detail, 22, String.format(NOTE, 34))));
 	}
 
 	/** What the search screens show for empty fields, a search without matches and an unreachable server. */
@@ -164,12 +189,49 @@
 		return detail;
 	}
 
-	static void next50(Detail detail, int count, String first) {
+	/** "Next 50" from a full page: the last page starts with the given message; returns its last row's detail. */
+	static Detail next50(Detail detail, int count, String first) {
 		assertTrue(detail.findViewById(R.id.imageBtnNext50).isEnabled());
 		detail.findViewById(R.id.imageBtnNext50).performClick();
-		ListView next = AppHost.next(detail, QuotesSearchActivity.class).getListView();
+		QuotesSearchActivity page = AppHost.next(detail, QuotesSearchActivity.class);
+		ListView next = page.getListView();
 		assertEquals(count, next.getCount());
 		assertEquals(first, quote(next, 0));
+		return lastRow(page);
+	}
+
+	/** The last row of the last page: the last notebook entry, numbered as the page's last, and no "Next 50". */
+	static Detail lastRow(QuotesSearchActivity results) {
+		ListView list = results.getListView();
+		int last = list.getCount() - 1;
+		assertEquals(LAST, quote(list, last));
+		list.performItemClick(null, last, last);
+		Detail detail = AppHost.next(results, Detail.class);
+		shows(detail, LAST, (last + 1) + "/" + (last + 1));
+		assertFalse(detail.findViewById(R.id.imageBtnNext50).isEnabled());
+		detail.findViewById(R.id.imageButtonp1).performClick();
+		shows(detail, quote(list, last - 1), last + "/" + (last + 1));
+		TopicJobsTest.spinnerAt(detail, last - 1);
+		return detail;
+	}
+
+	/** Home "Search" for "notebook" by "chekhov": the 55 notebook entries, Chekhov's other quote does not match. */
+	static QuotesSearchActivity searchNotebooks() {
+		return search("notebook", "chekhov");
+	}
+
+	/** Home "Search", words of the text, the author and the message type "Quotes". */
+	static QuotesSearchActivity search(String text, String author) {
+		QuotesActivity search = (QuotesActivity) tab(0);
+		((EditText) search.findViewById(R.id.edit_quote1)).setText(text);
+		((EditText) search.findViewById(R.id.edit_author)).setText(author);
+		select(search, R.id.spinnerMsgType, 1); // "Quotes": all three must match
+		search.findViewById(R.id.btn_search).performClick();
+		return AppHost.next(search, QuotesSearchActivity.class);
+	}
+
+	static String author(Activity details) {
+		return ((TextView) details.findViewById(R.id.textView2)).getText().toString();
 	}
 
 	static void shows(Activity details, String quote, String number) {
